Pages loaded by scrolling further down the mall list should behave as a continuation of that list. Today, when such a page comes back with no products, the screen does nothing with it: the load-more footer stays, the page position does not move, and the end footer may never appear. Every response also empties the search box, so text typed while a further page loads is lost. An empty further page should count as passed, with the end footer shown after the last one. A missing product list should still leave the position alone, and only a new list should clear the search box.

The callback serves two situations, told apart by the append flag: a fresh load that starts a new list, and a further page that continues the current one. The fresh case is covered for both full and empty results. The further page is covered only when it brings products. The branch that clears the adapter, removes the footer and shows emptyView is guarded by !append, and there is no counterpart for a further page without products.

The effect is in the paging state. The increment of pageIndex, the reachedEnd flag and the switch between endView and loadMoreView all sit in the same stretch of code that adds the footer, so they run only when products arrived. With an empty further page pageIndex keeps its value, reachedEnd stays as it was and loadMoreView stays visible. The code that starts the next request is elsewhere and probably reads pageIndex and reachedEnd, so it would most likely ask for the same empty page again each time the user reaches the bottom.

Take a total of 45 with pageIndex at 5 and an empty further page. The page count is 5, because 45 leaves a remainder when divided by 10. Under the present lines pageIndex remains 5, reachedEnd is not touched and the load-more footer goes on promising rows that do not come. With the new behaviour pageIndex becomes 6, which exceeds 5, so reachedEnd is true, endView is visible and loadMoreView is gone.

The simplest answer would be to declare the end at the first empty further page. I do not want that, because the total in the same response can say that more pages follow. With a total of 45 and pageIndex at 3, an empty page moves pageIndex to 4, which is not above 5, so the load-more footer stays and page 4 is next in line. Declaring the end there would hide whatever pages 4 and 5 hold. Counting the page as passed reuses the rule that already decides the end, and it stops at the same bound.

If an empty response also reports a total of 0, the page count is 0 and any positive pageIndex is above it after the increment. The end footer then appears at once, which is the sensible reading of a response that reports nothing at all. This works because totalCount and totalPages are assigned from the response near the top of the callback, well before the paging state is decided.

An absent product list is a different matter from an empty one. A null from the loader probably means that the response could not be used, for instance after a failed request, and moving on would silently skip ten products the user never saw. So the new branch asks for data != null and leaves pageIndex, reachedEnd and both footer views alone otherwise, which is what happens today. Whether the loader really returns null on failure rather than an empty list still has to be checked there. If it returns an empty list, a failed page would be skipped, and the loader would be the place to tell the two apart.

Two branches now need the same increment and footer switch, so I move that block into a private method, advancePage, and call it from both. Copying the block would leave two versions of the end rule to keep in step. The comparison stays strictly greater than, so the documented example still holds: with totalPages at 3 the end view appears when pageIndex goes from 3 to 4. For a page with products the call stands where the block stood, after the footer has been added and before the jump to the top, so that sequence does not change.

The search box belongs to the same distinction. searchInput.setText("") runs on every response, whatever append says. That fits a fresh load, where the text has probably just been submitted. It does not fit a further page: someone can scroll, tap into the box and type "lamp" while the request is under way, and the arriving response leaves an empty box. Under a !append guard the same response leaves "lamp" in place, while a fresh load still clears it. The loading flag is still cleared for every response, since that line stays outside the guard.

I considered remembering the typed text and comparing it with the submitted query, so that a fresh load would spare newer input as well. That needs knowledge of the query that this callback does not visibly carry, and it changes the fresh load, which is not the complaint. The append flag already answers the question that matters here. Since it now decides more than whether rows are replaced, a short comment on the field is worthwhile, and the description at the top of the file should mention empty pages and the search box.

One state to think through is an empty further page arriving while the adapter has no footer, which could happen if a fresh load without products came in between. The new branch then only sets visibility on endView and loadMoreView and does not attach anything, so the list does not gain a stray footer. The next load with products adds the footer if it is missing and sets both views again, so nothing stale survives. The toolbar handling after the branches is not affected.

A test should pin the paging outcomes for a further page: empty on the last page gives the end footer, empty in the middle advances by one and keeps the load-more footer, empty with a total of 0 ends at once, and a null list changes neither pageIndex nor reachedEnd. Beside those, a fresh load without products should still show emptyView and leave pageIndex as it is. For the search box two cases are enough: text survives a further page, and a fresh load clears it.

@@ -2,8 +2,10 @@
  * Applies one page of product results to the mall screen. It clears the loading flag, works out
  * the page count from the total, and either replaces or appends the adapter content according to
  * the append flag given at creation. It then advances pageIndex and switches between the end
- * footer and the load-more footer. Finally it lets the toolbar scroll away only when the adapter
- * holds more than two items.
+ * footer and the load-more footer. An appended page that arrives empty advances pageIndex too, so
+ * that a gap in the results does not stall paging; a null product list leaves the paging state
+ * alone, so that the same page can be asked for again. Only a fresh load clears the search box.
+ * Finally it lets the toolbar scroll away only when the adapter holds more than two items.
  */
 package com.dangdang.buy2.giantmall;
 
@@ -24,6 +26,7 @@
 
     final GiantMallActivity activity;
     final ProductLoader loader;
+    // true when the page continues the list on screen, false when it starts a new one
     final boolean append;
 
     ProductListCallback(GiantMallActivity activity, ProductLoader loader, boolean append) {
@@ -42,7 +45,11 @@
 
         // loading is cleared on every response, including an empty one.
         activity.loading = false;
-        activity.searchInput.setText("");
+        // A further page may arrive while the user is typing the next search, so only a fresh load
+        // clears the box.
+        if (!append) {
+            activity.searchInput.setText("");
+        }
         activity.totalCount = loader.totalCount;
         // ten products per page
         activity.totalPages = activity.totalCount % 10 > 0 ? activity.totalCount / 10 + 1 : activity.totalCount / 10;
@@ -59,18 +66,7 @@
             if (!activity.adapter.hasFooterView()) {
                 activity.adapter.addFooterView(activity.footerView);
             }
-            // reachedEnd is set once the incremented pageIndex exceeds totalPages; for example,
-            // with totalPages 3 the end view appears when pageIndex goes from 3 to 4.
-            activity.pageIndex++;
-            if (activity.pageIndex > activity.totalPages) {
-                activity.reachedEnd = true;
-                activity.endView.setVisibility(View.VISIBLE);
-                activity.loadMoreView.setVisibility(View.GONE);
-            } else {
-                activity.reachedEnd = false;
-                activity.endView.setVisibility(View.GONE);
-                activity.loadMoreView.setVisibility(View.VISIBLE);
-            }
+            advancePage();
             // Only a fresh load jumps back to the top; appended pages keep the current scroll
             // position.
             if (!append) {
@@ -80,6 +76,10 @@
             activity.adapter.clear();
             activity.adapter.removeFooterView();
             activity.emptyView.setVisibility(View.VISIBLE);
+        } else if (data != null) {
+            // An empty further page counts as passed; the total still decides whether more follow.
+            // A null list is not counted, so that page can be asked for again.
+            advancePage();
         }
         AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) activity.toolbarView.getLayoutParams();
         // With more than two items the toolbar scrolls away and comes back on any downward scroll;
@@ -95,4 +95,23 @@
         }
     }
 
+    /**
+     * Counts the current page as passed and shows the footer that fits the new position. The
+     * totals of the response must already be stored in the activity.
+     */
+    private void advancePage() {
+        // reachedEnd is set once the incremented pageIndex exceeds totalPages; for example,
+        // with totalPages 3 the end view appears when pageIndex goes from 3 to 4.
+        activity.pageIndex++;
+        if (activity.pageIndex > activity.totalPages) {
+            activity.reachedEnd = true;
+            activity.endView.setVisibility(View.VISIBLE);
+            activity.loadMoreView.setVisibility(View.GONE);
+        } else {
+            activity.reachedEnd = false;
+            activity.endView.setVisibility(View.GONE);
+            activity.loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
